The calibration preview forgets the current color filter and ignores source changes. Whenever the surface changes, for example on rotation or a resize, the preview is redrawn without any filter, so the user's calibration vanishes from the screen. Replacing the source image with setSrcBitmap does not redraw either, and the fit-to-width scale still belongs to the old image, so the next draw comes out at the wrong size. The preview should keep the last filter, redraw with it after surface changes and source changes, and let callers read the active filter back.

Right now drawImage is the only way anything reaches the surface. Its filter argument is used once, for the paint, and then thrown away. surfaceChanged computes scale from the surface width and the source width, stores the holder and calls drawImage(null). So any surface change, such as the first layout, a rotation, or the resize that drawImage's own setLayoutParams may trigger, repaints the preview unfiltered. The caller who chose a filter has no idea this happened.

setSrcBitmap has two gaps. It only assigns the field, and the field's own comment admits that the new image shows up only on the next drawImage or surfaceChanged. Also, scale is surface width divided by the width of the source that was current during the last surfaceChanged. Take a 480-pixel surface and a 96×96 source: scale is 5.0 and the output is 480×480. If I then set a 120×120 source and call drawImage, scale is still 5.0 and the output bitmap becomes 600×600, which is wider than the surface. With the fix, setSrcBitmap recomputes scale as 480 / 120 = 4.0 and redraws at 480×480 with whatever filter was last chosen.

The root cause is that the view holds no state describing what it is supposed to show. It only draws on command. I want it to remember the filter and the surface width, so that every later redraw can be rebuilt from state and does not rely on the caller repeating itself.

My plan is this. A field holds the last filter. drawImage stores its argument there before it does anything else. surfaceChanged records the width and redraws with the stored filter instead of null. A public redraw method repaints with the stored filter when a holder exists, and setSrcBitmap uses it after refitting the scale. A getter returns the stored filter so callers, such as a settings screen restoring its sliders, can ask what is applied. Passing null to drawImage still means "no filter" and is remembered that way, so callers have an explicit way to clear the calibration.

One alternative is to keep drawImage as it is and make callers redraw after every surface or source change. Callers have no surfaceChanged hook of their own, though, and the view is the one that knows when its surface changed. Another alternative is to store the width-derived scale only and recompute it lazily inside drawImage. That would still leave surfaceChanged drawing unfiltered, so it solves only half of the problem.

Ordering matters in a few places. drawImage stores the filter before calling lockCanvas. So when the canvas comes back null because the surface is not ready, nothing is drawn and mOutputBitmap keeps its old value, as before, but the filter is still kept. The comment there has to say so. Calling drawImage before any surfaceChanged still fails on the null holder, just as it does now. I do not change that, because the holder comment already forbids it. redraw, however, checks for a null holder and simply returns, so setSrcBitmap is safe to call before the surface exists.

setSrcBitmap refits scale only when a surface width has been recorded (surfaceWidth > 0) and the new bitmap is not null. That way it never divides by a zero width and never dereferences a null source on its own. A null source with an existing holder skips the redraw as well, and fails later, just as it would today. Before the surface exists, setSrcBitmap behaves exactly as it does now: it only assigns. The existing expectation that getOutputBitmap returns the same placeholder after setSrcBitmap on a fresh view therefore still holds.

Several comments become false and need mending. The file header says surfaceChanged draws once unfiltered. The mSrcBitmap field comment says setSrcBitmap does not redraw. The scale comment mentions only surfaceChanged as setting it. The drawImage javadoc should say that the filter is remembered. The setSrcBitmap javadoc should mention the refit and redraw.

Existing callers keep their results. After surfaceChanged on a fresh view the stored filter is still null, so the first draw is unfiltered and a pixel such as (60, 10) keeps the source color, for example pure red. A following drawImage with a grey matrix produces the same output bitmap as today. A new test should pin down three things. First, after drawImage(grey), a second surfaceChanged keeps the pixel grey instead of reverting to red. Second, getColorFilter returns the exact filter instance passed in. Third, setSrcBitmap after the surface exists replaces the output bitmap, and its width equals the surface width for a source of a different width.

@@ -1,8 +1,10 @@
 /*
  * Previews an image through a color filter on a SurfaceView. Each constructor loads a default
- * drawable as the source. surfaceChanged keeps the holder and a scale that fits the source to the
- * surface width, then draws once unfiltered. drawImage renders the scaled, filtered source into a
- * fresh output bitmap, posts it to the surface and sizes the layout to the unscaled source.
+ * drawable as the source. surfaceChanged keeps the holder, the surface width and a scale that fits
+ * the source to the surface width, then draws with the last filter given to drawImage (none at
+ * first). drawImage remembers its filter, renders the scaled, filtered source into a fresh output
+ * bitmap, posts it to the surface and sizes the layout to the unscaled source. Replacing the source
+ * once the surface exists refits the scale and redraws with the remembered filter.
  */
 package jp.brirovia.mk.libs.view;
 
@@ -25,16 +27,25 @@
  */
 public class ColorCalibrationView extends SurfaceView implements SurfaceHolder.Callback {
 	/**
-	 * setSrcBitmap replaces this without redrawing, so a new image appears only on the next
-	 * drawImage or surfaceChanged.
+	 * setSrcBitmap redraws right away only after the surface has changed at least once; before
+	 * that the new image appears on the first surfaceChanged.
 	 */
 	private Bitmap mSrcBitmap;
 	private Bitmap mOutputBitmap;
 	private Paint paint;
 	/**
-	 * Surface width divided by source width. It stays zero until surfaceChanged runs.
+	 * Surface width divided by source width. It stays zero until surfaceChanged runs, and
+	 * setSrcBitmap refits it to a new source afterwards.
 	 */
 	private float scale;
+	/**
+	 * Last filter passed to drawImage, reused by every redraw. null means no filter.
+	 */
+	private ColorMatrixColorFilter mFilter;
+	/**
+	 * Width reported by the last surfaceChanged, zero before that.
+	 */
+	private int surfaceWidth;
 	/**
 	 * Assigned only in surfaceChanged, so drawImage must not be called before the surface first
 	 * changes.
@@ -66,9 +77,11 @@
 	 * @param filter	カラーフィルタ
 	 */
 	public void drawImage(ColorMatrixColorFilter filter) {
+		// The filter is remembered so that surface changes and source changes redraw with it.
+		mFilter = filter;
 		Canvas canvas = holder.lockCanvas();
 		// lockCanvas returns null when the surface is not ready. In that case nothing is drawn and
-		// mOutputBitmap keeps its old value.
+		// mOutputBitmap keeps its old value, but the filter is still kept for the next redraw.
 		if(canvas == null) { return; }
 
 		paint.reset();
@@ -96,9 +109,10 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		surfaceWidth = width;
 		scale = (float)width / mSrcBitmap.getWidth();
 		this.holder = holder;
-		drawImage(null);
+		drawImage(mFilter);
 	}
 
 	@Override
@@ -125,9 +139,32 @@
 
 	/**
 	 * 元画像の登録
+	 * Once the surface exists, the scale is refitted to the new image and the preview is redrawn
+	 * with the remembered filter.
 	 * @param mSrcBitmap	元画像
 	 */
 	public void setSrcBitmap(Bitmap mSrcBitmap) {
 		this.mSrcBitmap = mSrcBitmap;
+		if(surfaceWidth > 0 && mSrcBitmap != null) {
+			scale = (float)surfaceWidth / mSrcBitmap.getWidth();
+		}
+		redraw();
+	}
+
+	/**
+	 * 現在のカラーフィルタの取得
+	 * @return	最後に drawImage に渡されたフィルタ (なしの場合は null)
+	 */
+	public ColorMatrixColorFilter getColorFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * Redraws the preview with the remembered filter. Does nothing before the surface has changed
+	 * for the first time.
+	 */
+	public void redraw() {
+		if(holder == null || mSrcBitmap == null) { return; }
+		drawImage(mFilter);
 	}
 }
